The import test accepts the first import on its printed totals alone. Those totals come out the same if the importer overwrites the account that is already registered and skips the row with the unsupported hash. The test should fail in that case. It should confirm which accounts exist after each import, and that the account registered beforehand keeps its stored password, so that a broken import cannot pass.

The test registers `Taken`, builds a source database with four rows and expects the console to report 2 imported, 2 skipped and 1 with an unsupported password hash. The comment above the rows says these figures cover all four rows only if the pbkdf2 row is imported and also counted as unsupported. That does not hold, because the totals say how many rows fell into each group but not which rows they were.

Suppose the importer treats the two middle rows the wrong way round. It imports the complete row, overwrites the existing `taken` account, and skips both the pbkdf2 row and the row with no name, while still counting the pbkdf2 hash as unsupported. The line still reads 2 imported, 2 skipped, 1 with an unsupported password hash, so the present `expect` matches. The later hash check does not help either, since its query selects only `carol` and `erin`.

I read the stored accounts instead of adding more console expectations, because the totals line cannot carry this information. The test already queries `lp_accounts` through `s.sql` at its end, so the table, its `name_lower` and `password_hash` columns and the way of reading them are established. I turn that query code into a local `column` function that takes the SQL text, and the final check uses it too, which avoids five copies of the same loop. Logging in as `Taken` again would also cover the password, but it says nothing about the skipped row and adds console lines whose order matters.

After the first import the names, sorted by the query, must be `carol`, `dave` and `taken`. In the faulty case above they are `carol` and `taken`, so the new assertion fails and its message prints that list. The hash of `taken` is read before the import and again after it, and the two results must be equal. This catches an importer that stores all three named rows correctly but replaces the existing password on the way. Comparing with the earlier value is stricter than checking for an argon2id prefix, because any replacement is noticed. If `taken` disappeared altogether, the list of names would already show it.

The second import reports 1 imported and 1 skipped, which has the same ambiguity, so I check the names there as well: only `erin` may join the earlier three. All the existing console expectations stay, and so does the requirement that the hashes of `carol` and `erin` start with the argon2id prefix after login. The comment about the four rows has to change, since it credits the totals with more than they prove. The new checks rely on the importer writing its rows before it prints the finished line. That is probably so, because the logins that follow need those accounts too.

@@ -72,10 +72,17 @@
     fun `import from both sources, and the imported password logs in and is upgraded`() {
         StandInServer().use { s ->
             s.register("Taken")
+            // Runs the query on the server's own database and returns the first column of each row.
+            fun column(query: String): List<String> = s.sql { c -> c.createStatement().executeQuery(query)
+                .use { rs -> buildList { while (rs.next()) add(rs.getString(1)) } } }
+            val accountNames = "SELECT name_lower FROM lp_accounts ORDER BY name_lower"
+            val takenPassword = "SELECT password_hash FROM lp_accounts WHERE name_lower = 'taken'"
+            val takenBefore = column(takenPassword)
+
             val bcrypt = BcryptFunction.getInstance(10).hash("old-bcrypt-pw").result
             // There are four rows: a complete one, a name already registered here, one with a
-            // pbkdf2 hash, and one with no name. The expected 2 imported plus 2 skipped cover all
-            // four rows only if the pbkdf2 row is imported and also counted as unsupported.
+            // pbkdf2 hash, and one with no name. The first and third must be imported, the third
+            // also being counted as unsupported, and the other two must be skipped.
             sqlite(File(s.dir, "plugins/AuthMe/authme.db"),
                 "CREATE TABLE authme (id INTEGER PRIMARY KEY, username TEXT, realname TEXT, password TEXT, ip TEXT, lastlogin BIGINT, regdate BIGINT, regip TEXT, email TEXT)",
                 "INSERT INTO authme VALUES (1, 'carol', 'Carol', '$bcrypt', '1.1.1.1', 1700000000000, 1600000000000, '1.1.1.1', 'carol@example.org')",
@@ -94,8 +101,18 @@
             // folder, while the nlogin import below is given its path.
             s.send("console pelvavel import authme")
             s.expect("[console] [Login+] Import finished: 2 imported, 2 skipped, 1 with an unsupported password hash.")
+            // The totals do not say which rows were imported: they would be the same if taken were
+            // overwritten and dave skipped. The stored accounts tell the two cases apart.
+            val afterAuthme = column(accountNames)
+            assertTrue(afterAuthme == listOf("carol", "dave", "taken"), afterAuthme.toString())
+            val takenAfter = column(takenPassword)
+            assertTrue(takenAfter == takenBefore, "$takenBefore became $takenAfter")
+
             s.send("console pelvavel import nlogin ${nlogin.path}")
             s.expect("[console] [Login+] Import finished: 1 imported, 1 skipped, 0 with an unsupported password hash.")
+            val afterNlogin = column(accountNames)
+            assertTrue(afterNlogin == listOf("carol", "dave", "erin", "taken"), afterNlogin.toString())
+
             s.send("console pelvavel import nlogin ${File(s.dir, "missing.db").path}")
             s.expect("[console] [Login+] File not found:")
             s.send("console pelvavel import other")
@@ -107,8 +124,7 @@
             s.expect("[Erin] [Login+] Logged in.")
             // After both logins, each stored hash must start with the argon2id prefix, which shows
             // that a successful login replaced the bcrypt and SHA hashes.
-            val hashes = s.sql { c -> c.createStatement().executeQuery("SELECT password_hash FROM lp_accounts WHERE name_lower IN ('carol', 'erin')")
-                .use { rs -> buildList { while (rs.next()) add(rs.getString(1)) } } }
+            val hashes = column("SELECT password_hash FROM lp_accounts WHERE name_lower IN ('carol', 'erin')")
             assertTrue(hashes.size == 2 && hashes.all { it.startsWith("\$argon2id") }, hashes.toString())
         }
     }
